The dismiss handler for the two-picker popups is harder to follow than its job warrants. Every branch reads the same two pickers again, through locals whose names do not say which picker is which, so the minute picker ends up as the first alias and the hour picker as the second. Several branches also carry statements that do nothing. I would like the handler reduced to its real work: read the two picker values once under clear names, then have each mode only apply them. Every mode must keep storing, formatting and sending exactly what it does today.

The onDismiss handler starts by copying the two picker fields into locals typed as NumberPicker. The minute picker becomes numberPicker and the hour picker becomes numberPicker2. Every branch of the switch then calls getValue on these aliases. Because the alias names run opposite to the constructor order, a reader has to check the header each time to learn that numberPicker2 means hours, or the year in mode 3. That is the main thing I want to fix. Each branch reads the same two values, so the reads belong in one place, ahead of the switch.

I plan to read both values once at the top, into hourValue and minuteValue. They are taken from hourPicker and minutePicker, so the names follow the fields. The aliases and the NumberPicker import are then unused, so both go. The comment that explains why the base type is used would become false, so I replace it with one saying that both pickers are read once, and that in mode 3 the hour picker holds the year offset and the minute picker the month index. I keep the names hourValue and minuteValue for all modes instead of neutral names like first and second. Four of the five modes really do deal in hours and minutes, and mode 3 already explains its own reading in a nearby comment.

The second kind of clutter is statements that have no effect. Case 0 starts with int i = CreateAlarmActivity.DEFAULT_INITIAL_VALUE, and i is never used. Cases 1, 2 and 3 each call getClass() on the freshly cast target and discard the result. That call only throws for a null target, and in each of those branches a later line writes a field on the same reference, which throws NullPointerException anyway. Dropping the calls therefore keeps the same outcome for a null target: a NullPointerException from that branch, just at that later line. Case 3 also copies the two reads into value and value2 before using them. With the values already read at the top, those temporaries go, and i3 and i4 are computed straight from hourValue and minuteValue.

I also considered a bigger restructuring: one private method per mode, with onDismiss reduced to a dispatch. The branches are short, though, and each writes different fields on a different type, so that split would add five signatures without removing any repetition. The repetition really is in the reads and the dead statements, and removing those keeps the switch readable in place. I also leave the default branch's SetPropertiesRequest and callback construction as they are. They encode a device property and a callback id, and only the expression that produces the minute count needs to change.

The order of evaluation does change a little. Today each branch casts target first and then reads the pickers. After the change, the pickers are read before the switch runs. getValue on a picker only returns its current position and has no side effect here, so reading earlier changes nothing. A mismatched target still fails with ClassCastException at the same cast. The picker fields are final and set in the constructor, so the values read at the top are the same ones each branch read before.

Now the modes one by one. In case 0 the alarm form gets hour and minute from the two values, and the setText line still formats createAlarmActivity.hour and createAlarmActivity.minute with %02d, so hour 7 and minute 5 still show as 07:05. Case 1 still assigns hour and minute and then calls updateWindowText. Case 2 still assigns wakeHour and wakeMinute and then calls updateTimeRange. None of these calls moves relative to the assignments before it.

For mode 3, take picker values 95 and 0. Today value is 95 and value2 is 0, so i3 becomes 1995 and i4 becomes 1. After the change hourValue is 95 and minuteValue is 0, giving the same 1995 and 1. birthYear, birthMonth, the formatted nickname, the nicknameText update and submitProfile(1) all follow in the same order with the same arguments.

For the default branch, take 22 and 30. Today value3 is numberPicker2.getValue() * 60 + numberPicker.getValue(), which is 1350. After the change it is hourValue * 60 + minuteValue, still 1350. It still goes out as a short in the Uint16Param and into the callback unchanged. The comment's upper bound of 1439 for 23:59 stays true, because the arithmetic has not changed.

Callers need no change. The constructor signature, the public fields and the mode numbers 0 to 4 stay the same. The callers build the listener with the hour or year picker second and the minute or month picker third, and that is exactly the order the new reads assume. The SleepSettingsClickHandler passes mode 4 and lands in default, as before.

A test should build the listener with stub pickers that return fixed values and check what each mode writes. Mode 0 with 7 and 5 should store hour 7 and minute 5 and set the text to 07:05. Mode 3 with 95 and 0 should store 1995 and 1 and call submitProfile with 1. The default mode with 22 and 30 should send 1350. A further case should pass two different values and confirm that hour and minute are not swapped, since the old alias names invite exactly that mistake in later changes.

@@ -7,7 +7,6 @@
  */
 package adapters;
 
-import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 
 import com.smarthome.alarm.CreateAlarmActivity;
@@ -41,45 +40,40 @@
 
     @Override // android.widget.PopupWindow.OnDismissListener
     public final void onDismiss() {
-        // Used through the NumberPicker base type, since only getValue is needed.
-        NumberPicker numberPicker = this.minutePicker;
-        NumberPicker numberPicker2 = this.hourPicker;
+        // Both pickers are read once, before the mode is looked at. In mode 3 the hour picker
+        // holds the year offset and the minute picker the month index.
+        int hourValue = this.hourPicker.getValue();
+        int minuteValue = this.minutePicker.getValue();
         Object obj = this.target;
         switch (this.mode) {
             case 0:
-                int i = CreateAlarmActivity.DEFAULT_INITIAL_VALUE;
                 CreateAlarmActivity createAlarmActivity = (CreateAlarmActivity) obj;
-                createAlarmActivity.hour = numberPicker2.getValue();
-                createAlarmActivity.minute = numberPicker.getValue();
+                createAlarmActivity.hour = hourValue;
+                createAlarmActivity.minute = minuteValue;
                 // %02d pads both parts; hour 7 and minute 5 display as 07:05.
                 createAlarmActivity.timeText.setText(String.format("%02d:%02d", createAlarmActivity.hour, createAlarmActivity.minute));
                 return;
             case 1:
                 CreateLightSleepAlarmActivity createLightSleepAlarmActivity = (CreateLightSleepAlarmActivity) obj;
-                createLightSleepAlarmActivity.getClass();
-                createLightSleepAlarmActivity.hour = numberPicker2.getValue();
-                createLightSleepAlarmActivity.minute = numberPicker.getValue();
+                createLightSleepAlarmActivity.hour = hourValue;
+                createLightSleepAlarmActivity.minute = minuteValue;
                 // The light-sleep form redraws its window text instead of a plain time.
                 createLightSleepAlarmActivity.updateWindowText();
                 return;
             case 2:
                 LightSleepAlarmGuideFragment lightSleepAlarmGuideFragment = (LightSleepAlarmGuideFragment) obj;
-                lightSleepAlarmGuideFragment.getClass();
-                lightSleepAlarmGuideFragment.wakeHour = numberPicker2.getValue();
-                lightSleepAlarmGuideFragment.wakeMinute = numberPicker.getValue();
+                lightSleepAlarmGuideFragment.wakeHour = hourValue;
+                lightSleepAlarmGuideFragment.wakeMinute = minuteValue;
                 // The guide recomputes its displayed range from the new wake time.
                 lightSleepAlarmGuideFragment.updateTimeRange();
                 return;
             case 3:
                 PersonalizedAnalysisFragment personalizedAnalysisFragment = (PersonalizedAnalysisFragment) obj;
-                personalizedAnalysisFragment.getClass();
-                int value = numberPicker2.getValue();
-                int value2 = numberPicker.getValue();
                 // pickers hold years since 1900 and zero-based months
-                int i3 = value + 1900;
+                int i3 = hourValue + 1900;
                 personalizedAnalysisFragment.birthYear = i3;
                 // For example, picker values 95 and 0 give birth year 1995 and month 1.
-                int i4 = value2 + 1;
+                int i4 = minuteValue + 1;
                 personalizedAnalysisFragment.birthMonth = i4;
                 // The stored nickname is the formatted string of year and month, shown in
                 // nicknameText before the profile is submitted.
@@ -90,7 +84,7 @@
             default:
                 SleepSettingsActivity sleepSettingsActivity = (SleepSettingsActivity) obj;
                 // time of day in minutes since midnight
-                final int value3 = (numberPicker2.getValue() * 60) + numberPicker.getValue();
+                final int value3 = (hourValue * 60) + minuteValue;
                 ArrayList arrayList = new ArrayList();
                 // Sent as an unsigned 16-bit value; 22:30 gives 22 * 60 + 30 = 1350, and the
                 // largest possible value, 23:59, is 1439, well within range.
